The submit source on the flow operation parameters is a bare string. Its four kinds (submit, backSubmit, backRetract, backTempRetract) are spelled out only in a field comment, so any code that needs to know whether an operation is a plain submit, a submit after a return, or a retraction has to retype those literals and decide the grouping itself. Let callers refer to the four kinds by name and ask the parameters object these questions directly, including whether the source belongs to the return family at all. Unlisted and missing sources must stay accepted, and the JSON form must not change.

The src field is a protected String, and the only place that says what it may hold is the comment above it: submit, backSubmit, backRetract and backTempRetract, each with a short Chinese gloss. The getter returns the string as stored and the setter assigns whatever it is given. Nothing in the type itself lets a caller refer to one of those kinds, so the vocabulary exists as prose and not as code.

That matters because src is there to be branched on. I know that RequestCompeteSignServiceImpl reads it through getSrc, and other flow code probably does too. Every such reader has to type the literal again, and a slip such as backTempRetrac compiles and simply never matches. The grouping is worse off than the spelling: three of the four kinds begin with back, two of them are retractions, and each reader has to remember that the temporary retraction counts alongside the ordinary one.

I want the knowledge to live next to the field that documents it. Four public string constants name the kinds, and four small questions sit beside the src accessors: is this a plain submit, is it a submit after a return, is it a retraction of either sort, and is it any of the three return kinds. The last one is built from the two before it, so the grouping is written down once and cannot drift from its parts.

The obvious alternative is an enum as the type of src. I reject it because the getter's comment states that any string is accepted, including values outside the four listed kinds. Changing the type would turn such values into binding failures and break everyone who passes or reads a String. Validating in the setter has the same flaw. Constants plus questions add meaning without narrowing what the object can carry, and getSrc and setSrc keep their signatures and behaviour.

The method names need some care. The file header says Jackson binds this class, and a public method called isBackSubmit would be taken for a property getter and appear in the JSON as a new backSubmit member, which could then trip a strict reader on the way back in. An ignore annotation would settle that for Jackson but not for other bean tools. Starting the names with has keeps them out of ordinary bean naming altogether, so hasBackSubmitSrc is just a method and no annotation is needed. The static constants are not instance properties either.

Take src equal to "backTempRetract". Today the object can only hand that string back, and the caller must compare it with both retract literals to learn that it is a retraction. With the new methods hasRetractSrc returns true, hasBackSrc returns true because it includes retractions, and hasSubmitSrc and hasBackSubmitSrc both return false. For "submit" only hasSubmitSrc is true, and hasBackSrc is false.

The edge cases are null and unlisted text. The getter's comment says src stays null if never set, so I call equals on the constant rather than on the field, and a null source answers false to all four questions without an exception. A value like "save" also answers false everywhere, which is the honest result: it is not one of the listed kinds. The comparison is exact, so "Submit" with a capital does not count as a submit. I prefer that to quietly folding case, since a caller comparing with equals today gets the same answer.

Some comments have to move with this. The file header claims that, apart from the lazy map, each accessor only reads or writes its field; it should now mention the constants and the comparing methods, while the remark that no value is checked remains true. The field comment should tie each listed value to its constant, so a reader lands on the name to use and not on a literal to copy. The getSrc comment gains the rule for null and unlisted sources, as that is where someone would look for it.

There is one side effect I want to be open about. The class is Serializable, and if it relies on the default serial version, as it probably does, new public members change that computed value, just as any new accessor would. It still has to be checked whether instances are kept in Java-serialised form across a deployment. BatchOperateBaseEntity extends this class and simply inherits the new methods.

A test should walk the four constants and pin the full set of four answers for each, then do the same for null and for one unlisted string, expecting false throughout. It should also write an instance with src set to "backRetract" through Jackson and confirm that src is still the plain string and that no member derived from the new questions appears. That last check guards the naming decision, which a later rename to an is-style method would silently undo.

@@ -4,8 +4,9 @@
  * and opinion codes, receiver contexts, delayed start and auto-open data. Core fields are
  * protected, so subclasses and classes in this package can read them without the accessors.
  * Jackson binds isTest through BooleanDeserializer, and allRequestParams is created on first
- * access through its getter. Apart from that lazy map, each accessor only reads or writes its
- * field, and no value is checked.
+ * access through its getter. The listed submit sources have SRC_ constants, and the has...Src
+ * methods compare src with them. Apart from those methods and the lazy map, each accessor only
+ * reads or writes its field, and no value is checked.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
@@ -30,6 +31,26 @@
  */
 public class RequestOperateBaseParamEntity implements Serializable {
 	/**
+	 * 提交类型：提交
+	 */
+	public static final String SRC_SUBMIT = "submit";
+
+	/**
+	 * 提交类型：退回提交
+	 */
+	public static final String SRC_BACK_SUBMIT = "backSubmit";
+
+	/**
+	 * 提交类型：退回收回
+	 */
+	public static final String SRC_BACK_RETRACT = "backRetract";
+
+	/**
+	 * 提交类型：退回临时收回
+	 */
+	public static final String SRC_BACK_TEMP_RETRACT = "backTempRetract";
+
+	/**
 	 * 流程ID
 	 */
 	protected long requestId;
@@ -80,10 +101,10 @@
 
 	/**
 	 * 提交类型
-	 *submit(提交)
-	 *backSubmit(退回提交)
-	 *backRetract(退回收回)
-	 *backTempRetract(退回临时收回)
+	 *submit(提交) {@link #SRC_SUBMIT}
+	 *backSubmit(退回提交) {@link #SRC_BACK_SUBMIT}
+	 *backRetract(退回收回) {@link #SRC_BACK_RETRACT}
+	 *backTempRetract(退回临时收回) {@link #SRC_BACK_TEMP_RETRACT}
 	 */
 	protected String src ;
 
@@ -320,7 +341,7 @@
 
 	/**
 	 * Any string is accepted, including values outside the four listed submit kinds, and it stays
-	 * null if never set.
+	 * null if never set. For null and for unlisted values every has...Src method returns false.
 	 */
 	public String getSrc() {
 		return src;
@@ -328,6 +349,35 @@
 
 	public void setSrc(String src) {
 		this.src = src;
+	}
+
+	/**
+	 * 是否为普通提交. Named has... rather than is..., like the methods below, so that bean tools do
+	 * not take it for a property and the JSON form stays as it is.
+	 */
+	public boolean hasSubmitSrc() {
+		return SRC_SUBMIT.equals(src);
+	}
+
+	/**
+	 * 是否为退回提交
+	 */
+	public boolean hasBackSubmitSrc() {
+		return SRC_BACK_SUBMIT.equals(src);
+	}
+
+	/**
+	 * 是否为收回，包括退回收回和退回临时收回
+	 */
+	public boolean hasRetractSrc() {
+		return SRC_BACK_RETRACT.equals(src) || SRC_BACK_TEMP_RETRACT.equals(src);
+	}
+
+	/**
+	 * 是否为退回类操作：退回提交、退回收回或退回临时收回
+	 */
+	public boolean hasBackSrc() {
+		return hasBackSubmitSrc() || hasRetractSrc();
 	}
 
 	public String getRemark() {
